The device-time screen fills its date and time buttons with the phone's clock only once, when the screen opens. If the user leaves it open for a few minutes before pressing Send, the alarm device is set to the moment the screen appeared, so it starts out already behind. Rotating the screen also runs the setup again and probably throws away a date or time the user just picked.

The buttons should keep showing the phone's running time until the user picks a value. Send should then carry the time of sending. Picked values should survive a rotation, and there should be an easy way to go back to the phone's time.

Right now `findViews` formats `new Date()` once with the pattern `yyyy-MM-dd_HH:mm:ss`, splits on the underscore and writes the two halves into `etYMD` and `etHMS`. Nothing refreshes those buttons afterwards. When Send is pressed, the `btn_send` branch reads whatever text the buttons hold, strips the dashes and colons and builds `password + "56" + YMD + HMS + "#"`. For the KT-G5 and KT-G6 models it first cuts the year to two digits. The purpose of the screen is to set the alarm device's clock, but by default it sends the time at which the screen opened, not the time at which the SMS leaves.

Here is an example. The screen opens on 2024-05-10 at 12:30:45. The user reads it, checks the device number elsewhere and presses Send at 12:33:45. Today the SMS body is the password followed by `56`, `20240510`, `123045` and `#`. For a KT-G5 it is `56`, `240510`, `123045`. Either way the device starts three minutes slow. After the change, both buttons tick along with the phone, and just before composing the SMS they are refreshed once more. The same press therefore sends `20240510` and `123345`, or `240510123345` after the code for the short-year models. The wire format does not change. Only the values become current.

The second weakness comes from the same place. `onCreate` calls `findViews` unconditionally. On a configuration change the activity is recreated and `findViews` writes the phone time into both buttons again. A `Button` does not freeze its text by default, so a date or time the user picked through the `DateTimePick` dialog is probably lost when the phone is turned. For a screen whose whole point is entering a date and time, that is an awkward trap.

I want one clear rule. While the user has not chosen anything, both buttons follow the phone clock. As soon as the user picks a value in the dialog, both buttons freeze. I freeze both and not only the one that was picked. Suppose the user picks only a time, say 08:00:00, and the date kept ticking. Near midnight the date would change under a time the user set on purpose. That pair would be harder to reason about than a pair that stays exactly as the user last saw it.

To implement the ticking I use an `android.os.Handler` created with the activity, plus a `Runnable`. The runnable rewrites both buttons from the phone clock and posts itself again after a one-second interval, but only while a `followPhoneClock` flag is true. I considered a `Timer` or a thread. Both would touch views off the main thread and need extra care. Handler posts run on the UI thread, which is where `setText` belongs. The existing code already lives entirely in that world through click listeners and dialog callbacks.

The formatting and splitting code moves out of `findViews` into its own `showPhoneTime` method. The first fill, each tick, the refresh before sending and the return to phone time all need exactly that behaviour. `findViews` still ends by writing the current date and time into the buttons, so what the screen shows when it opens does not change. The split keeps its meaning: index 0 is the date and index 1 is the time. I move the explanatory comment along with it.

The ticking must not run while the activity is off screen. So `onPause` removes any pending callback, and `onResume` restarts the ticking if the flag is still set. `startFollowingPhoneClock` refreshes immediately before it schedules the next tick. Coming back after a long pause therefore shows the right time at once rather than one second later. It also removes any pending post first, so the runnable can never be queued twice. `stopFollowingPhoneClock` clears the flag and removes the pending callback. The runnable checks the flag as well, so a tick that is already running when the user picks a value simply does not reschedule. I declare `onResume` and `onPause` as `protected`, matching `Activity`. That `BaseActivity` does not widen them to `public` still has to be checked, because that would make these overrides fail to compile.

The freeze happens in the dialog listener. In `onDateSet`, each of the two branches that write a picked value into a button also calls `stopFollowingPhoneClock`. The existing rule stays: an `action` other than "YMD" or "HMS" leaves both buttons unchanged, and now it also leaves the clock state unchanged. `onDateCanceled` still does nothing. Cancelling the dialog keeps the buttons following the clock if they were, which is what a user who backed out would expect.

For rotation, `onSaveInstanceState` stores the flag and the current text of both buttons. In `onCreate`, after `findViews` has written the phone time, I read the flag back. Only when it is false do I overwrite the buttons with the saved strings. Each saved string is null-checked rather than read with a default, so the code does not depend on the two-argument `getString` that newer API levels added. When the flag is true nothing needs restoring: the phone time `findViews` just wrote is the correct content, and `onResume` starts the ticking. Continuing the example, if the user picks 08:00:00 and rotates, today the button shows the phone time again. Afterwards it still shows 08:00:00, and the date stays frozen at whatever it showed when the pick happened.

Once the buttons are frozen, the user needs a way back to the phone's time without leaving the screen. Opening the dialog again and dialling in the present second by hand is clumsy and imprecise. I make the activity also implement `View.OnLongClickListener` and register it on both buttons. A long press on either one calls `startFollowingPhoneClock` and returns true, so the same gesture does not also open the picker. Any other view returns false. Adding an interface to the class keeps every existing use valid: it is still started by class, and `onClick` keeps its signature. I add no toast, because that would need a new string resource. The buttons visibly start ticking again, and that is feedback enough.

In the Send branch, a refresh runs before the texts are read, but only while the clock is being followed. With one-second ticks the difference is at most a second. Still, the refresh makes the sent value exactly the moment of pressing, and it costs nothing. When the user has picked values the refresh is skipped, so picked values are always sent as they are. The empty checks, the toasts, the `device_name` lookup, the two-digit year for KT-G5 and KT-G6 and the `"56"` code all stay exactly as they are. I add a comment explaining the refresh and leave the existing comment about stripping separators in place, since it is still accurate.

The class header comment says `findViews` fills the buttons with the phone's current date and time. That is still true, but it leaves out the new behaviour, so I extend it with a sentence about following the clock and the long press. The comment on the dialog's `onDateSet` branches gains a note that a pick freezes both buttons.

A test should pin down several things. Pressing Send without picking anything sends the current phone time, not the time the screen opened. After a pick in either dialog the sent value is the picked one, even once more than a second has passed. Picked values and the frozen state survive a recreate of the activity. A long press on either button brings back the phone time, ticking resumes, and no picker opens. The existing SMS test starts this activity by class, and that keeps working unchanged. Because the handler is paused in `onPause`, a test that drives the lifecycle will not leave stray callbacks behind.

@@ -3,13 +3,15 @@
  * and time. Tapping either button opens a DateTimePick dialog, and the shared listener writes the
  * picked value into whichever button the action field names. Send strips the separators, checks
  * that neither part is empty and sends the password, code 56, the date, the time and "#",
- * shortening the year for two device models.
+ * shortening the year for two device models. Until the user picks a value both buttons keep
+ * following the phone clock; a long press on either button returns them to it.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +31,8 @@
  * 设备时间设置
  * 
  */
-public class UpdateTimeActivity extends BaseActivity implements View.OnClickListener {
+public class UpdateTimeActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Button btnBack;
 	private Button btnSend;
 	private Button etHMS;
@@ -49,6 +52,29 @@
 	 */
 	private DateTimePick dateTimePick = null;
 	private TextView tvTitle;
+
+	/**
+	 * Interval at which the two buttons are refreshed from the phone clock.
+	 */
+	private static final long CLOCK_TICK_MS = 1000;
+	private static final String STATE_FOLLOW = "follow_phone_clock";
+	private static final String STATE_YMD = "ymd";
+	private static final String STATE_HMS = "hms";
+
+	/**
+	 * True while the buttons show the phone's running time; cleared as soon as the user picks a
+	 * date or time, set again by a long press on either button.
+	 */
+	private boolean followPhoneClock = true;
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTick = new Runnable() {
+		public void run() {
+			if (followPhoneClock) {
+				showPhoneTime();
+				clockHandler.postDelayed(this, CLOCK_TICK_MS);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +82,42 @@
 		preferences = getSharedPreferences("config.xml",
 				Context.MODE_PRIVATE);
 		findViews();
+		if (savedInstanceState != null) {
+			followPhoneClock = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+			if (!followPhoneClock) {
+				// Restore the values the user picked instead of the phone time set in findViews.
+				String ymd = savedInstanceState.getString(STATE_YMD);
+				String hms = savedInstanceState.getString(STATE_HMS);
+				if (ymd != null) {
+					etYMD.setText(ymd);
+				}
+				if (hms != null) {
+					etHMS.setText(hms);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (followPhoneClock) {
+			startFollowingPhoneClock();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		clockHandler.removeCallbacks(clockTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW, followPhoneClock);
+		outState.putString(STATE_YMD, etYMD.getText().toString());
+		outState.putString(STATE_HMS, etHMS.getText().toString());
 	}
 
 	private void findViews() {
@@ -71,6 +133,8 @@
 
 		etHMS.setOnClickListener(this);
 		etYMD.setOnClickListener(this);
+		etHMS.setOnLongClickListener(this);
+		etYMD.setOnLongClickListener(this);
 		
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(getResources().getString(
@@ -79,6 +143,13 @@
 				""));
 		password = preferences.getString("password", "");
 
+		showPhoneTime();
+	}
+
+	/**
+	 * Writes the phone's current date and time into the two buttons.
+	 */
+	private void showPhoneTime() {
 		// The underscore separates the parts, so split puts the date at index 0 and the time at
 		// index 1.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
@@ -89,6 +160,25 @@
 	}
 
 	/**
+	 * Shows the phone time at once and keeps refreshing it every CLOCK_TICK_MS until the user
+	 * picks a value or the activity is paused.
+	 */
+	private void startFollowingPhoneClock() {
+		followPhoneClock = true;
+		showPhoneTime();
+		clockHandler.removeCallbacks(clockTick);
+		clockHandler.postDelayed(clockTick, CLOCK_TICK_MS);
+	}
+
+	/**
+	 * Freezes both buttons at their current text.
+	 */
+	private void stopFollowingPhoneClock() {
+		followPhoneClock = false;
+		clockHandler.removeCallbacks(clockTick);
+	}
+
+	/**
 	 * 控件点击事件
 	 */
 	@Override
@@ -98,6 +188,11 @@
 			finish();
 			break;
 		case R.id.btn_send:
+			// While the buttons follow the phone clock, refresh them so the SMS carries the
+			// moment of sending rather than the last tick.
+			if (followPhoneClock) {
+				showPhoneTime();
+			}
 			// Dashes and colons are removed so the SMS carries digits only, e.g. "12:30:45"
 			// becomes "123045".
 			String YMD = etYMD.getText().toString().trim().replace("-", "");
@@ -140,6 +235,21 @@
 		}
 	}
 
+	/**
+	 * A long press on either button drops the picked values and returns both buttons to the
+	 * phone's running time.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.et_YMD:
+		case R.id.et_HMS:
+			startFollowingPhoneClock();
+			return true;
+		}
+		return false;
+	}
+
 	private void setDateTime(String dateTime, int style, int endNum) {
 		dateTimePick = new DateTimePick(UpdateTimeActivity.this, dateTime,
 				style);
@@ -163,10 +273,13 @@
 					public void onDateSet(String date) {
 						Log.d("Result", "time:" + date);
 						// Any action other than "YMD" or "HMS" leaves both buttons unchanged.
+						// A picked value freezes both buttons so the pair stays as the user saw it.
 						if("YMD".equals(action)){
 							etYMD.setText(date);
+							stopFollowingPhoneClock();
 						}else if ("HMS".equals(action)) {
 							etHMS.setText(date);
+							stopFollowingPhoneClock();
 						}
 					}
 
